The supplier list reports the progress of a load only through one-time calls to the auth listener. Once a load has failed, the view model remembers neither the message nor the page that was asked for, so the supplier screen cannot keep a progress or error view in step with it, and trying again means the screen must track the page itself. Let the screen observe whether suppliers are loading and what the last failure said, and let it repeat the failed page without supplying it again. Existing callers and the listener calls they receive must stay as they are.

Today `getSuppliersList` tells the outside world about a load in two ways. A successful response goes into `_suppliersList`, which can be observed at any time. Start and failure exist only as calls to `authListener`. When an `ApiException` or a `NoInternetException` arrives, the message is handed to `onFailure` and then forgotten, and so is the `page` argument. Nothing in the view model can later answer whether a load is running, whether the last one failed, or which page would have to be requested again.

The supplier fragment calls `getSuppliersList("1")`, and the screen's binding class already accepts this view model as a variable. Observable state is therefore the natural fit, because a layout can bind to it directly. I will expose `isLoading` and `loadError` as `LiveData`, in the same private-mutable, public-read-only form as `suppliersList`, and add `retryFailedPage()` for the repeat. The alternative is to extend the listener with more callbacks, but that interface comes from the account creation package and probably has other implementers, and a callback still leaves nothing to read afterwards.

Loading could be a plain boolean set at the start and cleared at the end, but two requests can overlap, because nothing stops a second call while the first is waiting. The first to finish would then clear the flag while the other is still running. I will count pending requests instead and publish `pendingRequests > 0`. The decrement belongs in a `finally`, so the count also comes down when an exception that neither catch handles leaves the block. Such an exception still propagates as it does now. The counter needs no locking as long as `Coroutines.main` runs on the main thread, which the existing assignment to `_suppliersList.value` already requires.

The order of steps matters around the listener. `authListener.onStarted()` stays ahead of the new bookkeeping, so if the lateinit field has not been assigned, the call still throws there and leaves no request counted. On failure, I store the page and message before calling `onFailure`, so a listener that reacts by retrying at once finds the page ready. In that case the count goes from 1 to 2 inside the callback and back to 1 in the `finally`, so `isLoading` correctly stays true.

Starting a request clears the previous failure, which also makes a double tap on a retry button harmless: the first tap takes the stored page, and the second finds none and returns. A success clears the failure as well, since an error beside a freshly delivered list would mislead. The cost is that when two different pages overlap and the first fails, a later success of the second discards the first page's retry. For a screen that shows one response at a time, I accept that.

Take `getSuppliersList("1")` without a connection. At present the listener gets `onStarted` and then `onFailure` with the exception's message, and `suppliersList` is untouched, so no trace remains. With the new state the listener gets the same two calls, while `isLoading` goes to true and then false and `loadError` holds that message. Calling `retryFailedPage()` then sets `loadError` to null and requests page "1" again. If that succeeds, the response is published and `loadError` stays null.

Before the first request both new values are null, because I create them with the same no-argument constructor as the existing one. Data binding treats a null Boolean as false, but a Kotlin observer should be aware of it, so the comment on `isLoading` says so. The messages are still unwrapped with `!!`, exactly as before; this work does not alter what happens to an exception without a message.

Tests should pin down the listener sequence for success and for both exception types, the stored message and the repeated page after a failure, and that a retry with nothing failed makes no repository call. One more should overlap two requests and check that `isLoading` turns false only after the second finishes. The supplier layout still has to bind to the new state separately.

@@ -3,7 +3,8 @@
  * "supplierDashboard" and publishes it as LiveData, while reporting start, success and failure to
  * an AuthListener. A caller must assign authListener before calling getSuppliersList, because the
  * lateinit field is read at once. The result or error arrives later from the coroutine started by
- * Coroutines.main.
+ * Coroutines.main. The progress and the last failure of a load are also kept as LiveData, and a
+ * failed page can be requested again through retryFailedPage.
  */
 package com.jaltezo.shopiniautoparts.ui.home.supplier_tab
 
@@ -38,11 +39,31 @@
     val suppliersList: LiveData<SuppliersListResponse>
         get() = _suppliersList
 
+    private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request is running. Null until the first request starts.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    private val _loadError = MutableLiveData<String?>()
+    /**
+     * Message of the last failed request, or null once a new request starts or one succeeds.
+     */
+    val loadError: LiveData<String?>
+        get() = _loadError
+
+    private var pendingRequests = 0
+    private var failedPage: String? = null
+
     fun getSuppliersList(page: String) {
         token = authorize+preferenceProvider.getPreferenceString("TOKEN")
         // Called before the coroutine starts, so the listener always sees onStarted before any
         // success or failure.
         authListener.onStarted()
+        clearFailure()
+        pendingRequests++
+        _isLoading.value = true
         Coroutines.main {
             try {
                 // The page size is fixed at "10000", and the language comes from the shared util
@@ -52,16 +73,40 @@
                 // preferences find the same data.
                 preferenceProvider.put(suppliersListResponse,"supplierDashboard")
                 _suppliersList.value = suppliersListResponse
+                clearFailure()
                 authListener.onSuccess(suppliersListResponse.status, "","")
                 Log.e("try","try called")
             } catch (e: ApiException) {
-                val message = e.message
-                authListener.onFailure(message!!)
+                reportFailure(page, e.message!!)
                 Log.e("catch1","catch1 called")
             } catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
+                reportFailure(page, e.message!!)
                 Log.e("catch2","catch2 called")
+            } finally {
+                // Another request may still be running, so the flag follows the count.
+                pendingRequests--
+                _isLoading.value = pendingRequests > 0
             }
         }
     }
+
+    /**
+     * Requests the page that failed last once more, and does nothing when there is none.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        getSuppliersList(page)
+    }
+
+    private fun reportFailure(page: String, message: String) {
+        // Stored before the listener is told, so the listener can retry at once.
+        failedPage = page
+        _loadError.value = message
+        authListener.onFailure(message)
+    }
+
+    private fun clearFailure() {
+        failedPage = null
+        _loadError.value = null
+    }
 }
